Clearing the cache from the settings screen is fragile. If removing the images, the external cache files or the web data throws, the remaining data is never cleared, `toggleData` stays true and the exception escapes the coroutine.

A failure in one kind of cached data should not stop the others from being cleared, and `toggleData` should still go back to false. The "cache cleared" toast and the zero size should appear only when everything was cleared. Otherwise the user should see the size that is really left. The cause of each failure should end up in the log.

`clearAllCache` runs its clearing work as one straight sequence inside `viewModelScope.launch`. It calls `clearImageCache`, then `deleteRecursively` on `Dispatchers.Default`, then `clearWebCache`, and after those it shows the toast, sets `cacheSize` to zero and sets `toggleData` to false. Nothing in that sequence catches an exception. The first call that throws therefore skips everything behind it, including the `toggleData.set(false)` at the end.

These calls can realistically fail. File deletion touches external storage, and `clearWebCache` constructs a `WebView`, which throws a runtime exception when the device's WebView package is missing or is being updated. An exception that leaves a coroutine launched in `viewModelScope` normally reaches the thread's uncaught exception handler, so the app probably crashes. If some handler does absorb it, `toggleData` is still true, and `SettingActivity` probably uses that flag for a busy indicator that would then never go away.

One `try`/`catch` around the whole sequence would fix the flag, but a failed file deletion would still prevent the web data from being cleared. The three kinds of data do not depend on each other, so I prefer to guard each one separately. A small private suspending function, `clearStep`, runs one piece of work and returns true if it completes and false if it throws. I store the three results in separate values before combining them, because chaining the calls directly with `&&` would stop at the first false and bring the same problem back.

`clearStep` needs care with cancellation. `withContext` throws `CancellationException` when the view model's scope is cancelled, and a plain `catch (e: Exception)` would turn that into an ordinary failed step and carry on with the `WebView`. I therefore rethrow `CancellationException` first. I catch `Exception` rather than `Throwable`, so an `OutOfMemoryError` is not disguised as a failed cleanup. The dispatchers stay as they are: only the file deletion moves to `Dispatchers.Default`, and `clearWebCache` is still called from the launching dispatcher, as a `WebView` requires.

The outcome shown to the user has to follow the three results. When all are true, the toast and the formatted zero appear as they do today. When any is false, both would be wrong, so I call `refreshCacheSize`, which fills `cacheSize` from the image cache and the external cache root. I do not add a failure toast, since that would need a new translated string; the missing confirmation and the real size already tell the user that something is left. The exception goes to `Log.w` together with the name of the step, because otherwise catching it would hide the cause.

Take 12 MB of images and 3 MB of external files, where `deleteRecursively` throws a `SecurityException` before it removes anything. Today the images are cleared, the exception escapes, the web data is untouched, no toast appears, and `cacheSize` and `toggleData` keep their earlier values, the latter being true. With separate steps, `imagesCleared` is true, `filesCleared` is false and `webCleared` is true. The toast is skipped, the size is measured again and should come out at about 3 MB, and `toggleData` becomes false. If nothing throws, the result is the toast and `formatFileSize(0L)` in both cases.

There are two limits. The measured size does not include WebView data, so if only the web step fails, the size may be close to zero with no toast, which is still honest. The measurement itself can also throw; it runs in its own coroutine, and I leave its behaviour alone because this work is about clearing. The preference resets and the `BookShelfEvent` stay ahead of the guarded steps and happen regardless of how those end.

A test should make each of the three steps throw in turn and check that the other two still run, that `toggleData` ends as false, that no toast is shown and that the size is measured again. Another should cancel the scope during the file deletion and check that `clearWebCache` is not reached. A third should pin the success case, with the toast and the formatted zero. The class comment and the comment on `toggleData` also need new wording, since both describe a sequence in which every step succeeds.

@@ -2,7 +2,8 @@
  * Backs a settings screen: it measures and clears cached data, exposes the news preference,
  * downloads a cloud book by id and logs the account out. clearAllCache resets two preferences,
  * passes a BookShelfEvent to sendMessage, then removes image, external-cache and WebView data
- * before showing a toast and setting cacheSize to a formatted zero. refreshCacheSize fills the
+ * as three separate steps. Only if all of them succeed does it show a toast and set cacheSize to
+ * a formatted zero; otherwise the size is measured again. refreshCacheSize fills the
  * same cacheSize with image cache plus external cache root size. Both run in viewModelScope, and
  * only the recursive file deletion is moved to Dispatchers.Default.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Application
 import android.os.Build
+import android.util.Log
 import android.webkit.CookieManager
 import android.webkit.CookieSyncManager
 import android.webkit.WebView
@@ -19,6 +21,7 @@
 import androidx.lifecycle.viewModelScope
 import com.oblazo.R
 import com.oblazo.base.BaseViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -47,25 +50,49 @@
     fun clearAllCache() {
         viewModelScope.launch {
             // toggleData is set true before any clearing and back to false only after every step
-            // below has finished.
+            // below has finished or failed.
             toggleData.set(true)
             AppPreferences.setLongSettingB(getApplication(), 0L)
             AppPreferences.setSyncBookshelf(getApplication(), "")
             sendMessage(BookShelfEvent(12))
-            CacheCleaner.getInstance().clearImageCache(getApplication())
+            val imagesCleared = clearStep("image cache") {
+                CacheCleaner.getInstance().clearImageCache(getApplication())
+            }
             // Only the file deletion leaves the launching dispatcher; clearWebCache afterwards
             // builds a WebView, which has to happen on the main thread.
-            withContext(Dispatchers.Default) {
-                StorageFileUtils.deleteRecursively(StorageFileUtils.getExternalCacheRoot(getApplication()))
+            val filesCleared = clearStep("external cache") {
+                withContext(Dispatchers.Default) {
+                    StorageFileUtils.deleteRecursively(StorageFileUtils.getExternalCacheRoot(getApplication()))
+                }
             }
-            clearWebCache()
+            val webCleared = clearStep("web cache") { clearWebCache() }
 
-            ToastUtils.showToast(getApplication<Application>().resources.getString(R.string.cache_cleared))
-
-            // Shows zero directly instead of measuring the caches again.
-            cacheSize.set(StorageFileUtils.formatFileSize(0L))
+            if (imagesCleared && filesCleared && webCleared) {
+                ToastUtils.showToast(getApplication<Application>().resources.getString(R.string.cache_cleared))
+                // Shows zero directly instead of measuring the caches again.
+                cacheSize.set(StorageFileUtils.formatFileSize(0L))
+            } else {
+                // Something is left behind, so show what is really there.
+                refreshCacheSize()
+            }
 
             toggleData.set(false)
+        }
+    }
+
+    /**
+     * Runs one clearing step and returns whether it succeeded, so that a failure does not keep
+     * the other steps from running. Cancellation is passed on.
+     */
+    private suspend fun clearStep(name: String, step: suspend () -> Unit): Boolean {
+        return try {
+            step()
+            true
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.w("SettingViewModel", "Failed to clear $name", e)
+            false
         }
     }
 
